Every endpoint of the notice template controller repeats the same check on the UMC response code, written out six times. The two update calls and the two list calls are duplicated in the same way, down to the JSON conversion of the list results. A change to how failures are handled must be made in every copy, and a missed one would pass a failed call off as a success. Each of these rules should exist once, and the endpoints should read as what is particular to them. Paths, results, codes, messages and exceptions must stay exactly as they are.

The six endpoints all follow one pattern: build a UMC request, call an ability service, compare the response code with "0000", throw a ZTBusinessException carrying getRespDesc() if it differs, then fill this module's response. The comparison and the throw are spelled out in full each time, and the only thing that varies between the copies is the name of the response variable. That is six places holding one rule.

The duplication goes further for two of the services. Enable/disable and edit both call supRecNoticeTemplateUpdate and then check the result identically. The dropdown and the list both call qryRecNoticeTemplateList, check it identically, serialise with WriteMapNullValue and parse into their own response class. In those shared steps the pairs differ only in how the request is filled and in the target type, yet a reader has to compare long, nearly identical lines to be sure of that.

The risk is less about today's behaviour than about the next change. If one copy of the check is altered or forgotten in a new endpoint, a failed UMC call flows on into the copying step and goes back to the caller as an ordinary response. Nothing in the compiler objects to a missing if. A single method that hands back only successful responses makes that mistake harder for the shared calls, because the unchecked response never reaches the endpoint.

So I want four small private methods. requireSuccess takes the code and the description and throws when the code is not the success code. updateTemplate and queryTemplates each wrap one service call together with that check. toListRsp does the JSON round trip into whichever response class is asked for. The literal "0000" moves into one constant, since after this only one comparison needs it.

I pass requireSuccess two strings rather than a response object. The UMC response types probably share a base class that declares getRespCode and getRespDesc, but I would have to check that and import it, and the method needs nothing beyond those two values. Strings keep it independent of the type hierarchy, and the call still reads clearly at each site.

I also consider folding the setCode and setMessage pair into a helper. Each endpoint returns a different response class, so without relying on a common supertype that means passing setter references, and the call would be longer and harder to read than the two plain lines it replaces. I leave those two assignments in the endpoints. The same reasoning stops me from building one generic method that runs a whole endpoint: the request filling differs too much, and a chain of function arguments would hide the interesting part.

The conversion should stay a JSON round trip. BeanUtils looks like the obvious simplification, but the existing comment says it cannot convert lists whose element types differ, and the list endpoint loops over rows of DycCommonRectificationNoticeTemplateBO that come out of the parse. The feature flag WriteMapNullValue stays as well, so the JSON handed to the parser is the same text as now. Only the place where this happens changes.

The enable/disable endpoint deserves a proper reshaping rather than a swapped line. Today the useful work sits inside the if and the rejection trails after it, with a return in each branch. Turning the condition round gives a guard: a null status, or one that is neither 0 nor 1, answers with code "8888" and its message at once, and the service call follows at the normal indentation. The negation has to be exact. The present test is not null and (equal to 0 or equal to 1), so the guard is null or (not 0 and not 1), with the null test still first because the comparisons unbox the value.

Two inputs show that nothing moves. With templateStatus 2, the present condition is false, the service is not called and the response carries "8888"; under the guard, 2 is not null, is not 0 and is not 1, so the same code and message come back without a call. With templateStatus 0, the present condition is true and the update runs; under the guard the second half is false because the value equals 0, so control falls through to updateTemplate.

On the failure side, suppose the update service answers with code "0001" and description "template not found". At present the comparison with "0000" fails and a ZTBusinessException with that description is thrown from the endpoint. With the helper, updateTemplate passes both strings to requireSuccess, which makes the same comparison and throws the same exception type with the same text. A null code behaves alike in both, since the constant is the receiver of equals and "0000" never equals null. The only difference is an extra frame or two in the stack trace.

The order of the steps matters in the other endpoints too. In the create endpoint the check must still come before the result is copied, and in the detail endpoint it must come before the nested template is read, because Spring rejects a null source and a failed lookup probably carries no template. Replacing the if in place keeps both orders. For the two list endpoints, queryTemplates returns only after the check, so the conversion and the row numbering never see a failed response.

The dropdown keeps its fixed inputs: status 1 and -1 for both page values, with only the template type taken from the caller. The list still copies the caller's filters and still numbers rows from 1 on the returned page. Those lines are where the two endpoints really differ, so they belong in the endpoints and not in the shared method. I give the locals short names in the three endpoints whose bodies are largely reworked; in create, edit and detail only the check or the call changes, and renaming everything there would be noise.

Comments need some care. The note about the "8888" answer moves up next to the guard, and the explanation of the JSON step moves to the helper that performs it. The remark about setting code and message after the parse stays in the dropdown, since that is where the assignments are. The opening comment of the source should also say that the shared steps live in private methods, because somebody adding an endpoint ought to use them.

A test with mocked UMC services is the right way to pin this down. For each of the six endpoints, a response code other than "0000" should raise ZTBusinessException with the service's description, and "0000" should produce that code and description in the reply. For enable/disable, null and 2 should give "8888" with no interaction on the update service, while 0 and 1 should each cause one call carrying the id and status. For the dropdown, the captured request should hold status 1 and -1 twice, and for the list, three returned rows should be numbered 1, 2 and 3.

@@ -6,7 +6,9 @@
  * from respCode and respDesc, because those names differ and no copy step maps them. Flat objects
  * are copied with Spring BeanUtils. The two list endpoints round-trip through fastjson instead, so
  * nested rows convert into this module's row type by property name. Enable/disable and edit share
- * the update service, and dropdown and list share the list service.
+ * the update service, and dropdown and list share the list service. The response code check, those
+ * shared calls and the JSON conversion live in private methods at the end of the class; a new
+ * endpoint should go through them so that no UMC response is used before it has been checked.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -54,6 +56,11 @@
 public class DycCommonCreateRecNoticeTemplateServiceImpl implements DycCommonCreateRecNoticeTemplateService {
 
     /**
+     * The only respCode with which a UMC ability service reports success.
+     */
+    private static final String UMC_SUCCESS_CODE = "0000";
+
+    /**
      * Called only by createRecNoticeTemplate.
      */
     @Autowired
@@ -93,11 +100,8 @@
         // fields with no counterpart are silently dropped.
         BeanUtils.copyProperties(dycCommonCreateRecNoticeTemplateReqBO, umcSupRecNoticeTemplateCreateAbilityReqBO);
         UmcSupRecNoticeTemplateCreateAbilityRspBO umcSupRecNoticeTemplateCreateAbilityRspBO = umcSupRecNoticeTemplateCreateAbilityService.supRecNoticeTemplateCreate(umcSupRecNoticeTemplateCreateAbilityReqBO);
-        // Any code other than "0000", including a null code, throws here, so nothing after this
-        // runs for a failed create.
-        if (!"0000".equals(umcSupRecNoticeTemplateCreateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSupRecNoticeTemplateCreateAbilityRspBO.getRespDesc());
-        }
+        // Throws for a failed create, so nothing after this runs for one.
+        requireSuccess(umcSupRecNoticeTemplateCreateAbilityRspBO.getRespCode(), umcSupRecNoticeTemplateCreateAbilityRspBO.getRespDesc());
         // Copies any matching result fields such as ids; code and message are set separately below
         // because the source names them respCode and respDesc.
         BeanUtils.copyProperties(umcSupRecNoticeTemplateCreateAbilityRspBO, dycCommonCreateRecNoticeTemplateRspBO);
@@ -114,28 +118,24 @@
      */
     @PostMapping("disableOrEnableRecNoticeTemplate")
     public DycCommonDisableOrEnableRecNoticeTemplateRspBO disableOrEnableRecNoticeTemplate(@RequestBody DycCommonDisableOrEnableRecNoticeTemplateReqBO dycCommonDisableOrEnableRecNoticeTemplateReqBO) {
-        DycCommonDisableOrEnableRecNoticeTemplateRspBO dycCommonDisableOrEnableRecNoticeTemplateRspBO = new DycCommonDisableOrEnableRecNoticeTemplateRspBO();
-        UmcSupRecNoticeTemplateUpdateAbilityReqBO umcSupRecNoticeTemplateUpdateAbilityReqBO = new UmcSupRecNoticeTemplateUpdateAbilityReqBO();
+        DycCommonDisableOrEnableRecNoticeTemplateRspBO rspBO = new DycCommonDisableOrEnableRecNoticeTemplateRspBO();
+        UmcSupRecNoticeTemplateUpdateAbilityReqBO umcReqBO = new UmcSupRecNoticeTemplateUpdateAbilityReqBO();
         // Only the id and the status are copied, so the update service receives no other template
         // fields from this endpoint.
-        umcSupRecNoticeTemplateUpdateAbilityReqBO.setTemplateId(dycCommonDisableOrEnableRecNoticeTemplateReqBO.getTemplateId());
-        umcSupRecNoticeTemplateUpdateAbilityReqBO.setTemplateStatus(dycCommonDisableOrEnableRecNoticeTemplateReqBO.getTemplateStatus());
+        umcReqBO.setTemplateId(dycCommonDisableOrEnableRecNoticeTemplateReqBO.getTemplateId());
+        umcReqBO.setTemplateStatus(dycCommonDisableOrEnableRecNoticeTemplateReqBO.getTemplateStatus());
         // The null check comes first because the comparisons unbox the status. Only 0 or 1 reach
-        // the service; for example status 2 or a missing status skips the call.
-        if (umcSupRecNoticeTemplateUpdateAbilityReqBO.getTemplateStatus() != null && (umcSupRecNoticeTemplateUpdateAbilityReqBO.getTemplateStatus() == 0 || umcSupRecNoticeTemplateUpdateAbilityReqBO.getTemplateStatus() == 1)) {
-            UmcSupRecNoticeTemplateUpdateAbilityRspBO umcSupRecNoticeTemplateUpdateAbilityRspBO = umcSupRecNoticeTemplateUpdateAbilityService.supRecNoticeTemplateUpdate(umcSupRecNoticeTemplateUpdateAbilityReqBO);
-            if (!"0000".equals(umcSupRecNoticeTemplateUpdateAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(umcSupRecNoticeTemplateUpdateAbilityRspBO.getRespDesc());
-            }
-            dycCommonDisableOrEnableRecNoticeTemplateRspBO.setCode(umcSupRecNoticeTemplateUpdateAbilityRspBO.getRespCode());
-            dycCommonDisableOrEnableRecNoticeTemplateRspBO.setMessage(umcSupRecNoticeTemplateUpdateAbilityRspBO.getRespDesc());
-            return dycCommonDisableOrEnableRecNoticeTemplateRspBO;
+        // the service. A bad status, for example 2 or a missing one, is reported as code "8888"
+        // with a message, not thrown, so callers must check the code rather than catch an exception.
+        if (umcReqBO.getTemplateStatus() == null || (umcReqBO.getTemplateStatus() != 0 && umcReqBO.getTemplateStatus() != 1)) {
+            rspBO.setCode("8888");
+            rspBO.setMessage("模板状态templateStatus不符合要求");
+            return rspBO;
         }
-        // Bad status is reported as code "8888" with a message, not thrown, so callers must check
-        // the code rather than catch an exception.
-        dycCommonDisableOrEnableRecNoticeTemplateRspBO.setCode("8888");
-        dycCommonDisableOrEnableRecNoticeTemplateRspBO.setMessage("模板状态templateStatus不符合要求");
-        return dycCommonDisableOrEnableRecNoticeTemplateRspBO;
+        UmcSupRecNoticeTemplateUpdateAbilityRspBO umcRspBO = updateTemplate(umcReqBO);
+        rspBO.setCode(umcRspBO.getRespCode());
+        rspBO.setMessage(umcRspBO.getRespDesc());
+        return rspBO;
     }
 
     /**
@@ -151,10 +151,7 @@
         // Unlike the enable/disable path, every matching property is copied, so this edit can
         // change status as well if the request carries it.
         BeanUtils.copyProperties(dycCommonModifyRecNoticeTemplateReqBO, umcSupRecNoticeTemplateUpdateAbilityReqBO);
-        UmcSupRecNoticeTemplateUpdateAbilityRspBO umcSupRecNoticeTemplateUpdateAbilityRspBO = umcSupRecNoticeTemplateUpdateAbilityService.supRecNoticeTemplateUpdate(umcSupRecNoticeTemplateUpdateAbilityReqBO);
-        if (!"0000".equals(umcSupRecNoticeTemplateUpdateAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSupRecNoticeTemplateUpdateAbilityRspBO.getRespDesc());
-        }
+        UmcSupRecNoticeTemplateUpdateAbilityRspBO umcSupRecNoticeTemplateUpdateAbilityRspBO = updateTemplate(umcSupRecNoticeTemplateUpdateAbilityReqBO);
         BeanUtils.copyProperties(umcSupRecNoticeTemplateUpdateAbilityRspBO, dycCommonModifyRecNoticeTemplateRspBO);
         dycCommonModifyRecNoticeTemplateRspBO.setCode(umcSupRecNoticeTemplateUpdateAbilityRspBO.getRespCode());
         dycCommonModifyRecNoticeTemplateRspBO.setMessage(umcSupRecNoticeTemplateUpdateAbilityRspBO.getRespDesc());
@@ -174,9 +171,7 @@
         // Only the template id is passed on; other request fields do not reach the detail service.
         umcQrySupRecNoticeTemplateDetailAbilityReqBO.setTemplateId(dycCommonQueryRecNoticeTemplateDetailsReqBO.getTemplateId());
         UmcQrySupRecNoticeTemplateDetailAbilityRspBO umcQrySupRecNoticeTemplateDetailAbilityRspBO = umcQrySupRecNoticeTemplateDetailAbilityService.qrySupRecNoticeTemplateDetail(umcQrySupRecNoticeTemplateDetailAbilityReqBO);
-        if (!"0000".equals(umcQrySupRecNoticeTemplateDetailAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcQrySupRecNoticeTemplateDetailAbilityRspBO.getRespDesc());
-        }
+        requireSuccess(umcQrySupRecNoticeTemplateDetailAbilityRspBO.getRespCode(), umcQrySupRecNoticeTemplateDetailAbilityRspBO.getRespDesc());
         UmcSupRectificationNoticeTemplateBO umcSupRecNoticeTemplateBO = umcQrySupRecNoticeTemplateDetailAbilityRspBO.getUmcSupRectificationNoticeTemplateBO();
 
         // The nested template's fields are copied into the flat response. Spring's copyProperties
@@ -196,30 +191,22 @@
      */
     @PostMapping("queryRecNoticeTemplateForDrop")
     public DycCommonQueryRecNoticeTemplateForDropRspBO queryRecNoticeTemplateForDrop(@RequestBody DycCommonQueryRecNoticeTemplateForDropReqBO dycCommonQueryRecNoticeTemplateForDropReqBO) {
-        UmcQryRecNoticeTemplateListAbilityReqBO umcQryRecNoticeTemplateListAbilityReqBO = new UmcQryRecNoticeTemplateListAbilityReqBO();
+        UmcQryRecNoticeTemplateListAbilityReqBO umcReqBO = new UmcQryRecNoticeTemplateListAbilityReqBO();
         // Only the template type comes from the caller; status and paging are fixed below.
-        umcQryRecNoticeTemplateListAbilityReqBO.setTemplateType(dycCommonQueryRecNoticeTemplateForDropReqBO.getTemplateType());
+        umcReqBO.setTemplateType(dycCommonQueryRecNoticeTemplateForDropReqBO.getTemplateType());
         // Limits the dropdown to templates whose status is 1, whatever the caller sends.
-        umcQryRecNoticeTemplateListAbilityReqBO.setTemplateStatus(1);
+        umcReqBO.setTemplateStatus(1);
         // pageNo and pageSize are both fixed at -1 rather than taken from the request, so callers
         // cannot page the dropdown.
-        umcQryRecNoticeTemplateListAbilityReqBO.setPageNo(-1);
-        umcQryRecNoticeTemplateListAbilityReqBO.setPageSize(-1);
-        UmcQryRecNoticeTemplateListAbilityRspBO umcQryRecNoticeTemplateListAbilityRspBO = umcQryRecNoticeTemplateListAbilityService.qryRecNoticeTemplateList(umcQryRecNoticeTemplateListAbilityReqBO);
-        if (!"0000".equals(umcQryRecNoticeTemplateListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcQryRecNoticeTemplateListAbilityRspBO.getRespDesc());
-        }
-        // WriteMapNullValue writes null properties as explicit keys; parsing into this module's
-        // response type then converts each row by property name, which BeanUtils cannot do for
-        // lists of different element types.
-        String jsonStr = JSONObject.toJSONString(umcQryRecNoticeTemplateListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        DycCommonQueryRecNoticeTemplateForDropRspBO dycCommonQueryRecNoticeTemplateForDropRspBO = JSON.parseObject(
-                jsonStr, DycCommonQueryRecNoticeTemplateForDropRspBO.class);
+        umcReqBO.setPageNo(-1);
+        umcReqBO.setPageSize(-1);
+        UmcQryRecNoticeTemplateListAbilityRspBO umcRspBO = queryTemplates(umcReqBO);
+        DycCommonQueryRecNoticeTemplateForDropRspBO rspBO = toListRsp(umcRspBO, DycCommonQueryRecNoticeTemplateForDropRspBO.class);
         // Set after parsing because the JSON carries respCode and respDesc, which do not fill code
         // and message.
-        dycCommonQueryRecNoticeTemplateForDropRspBO.setCode(umcQryRecNoticeTemplateListAbilityRspBO.getRespCode());
-        dycCommonQueryRecNoticeTemplateForDropRspBO.setMessage(umcQryRecNoticeTemplateListAbilityRspBO.getRespDesc());
-        return dycCommonQueryRecNoticeTemplateForDropRspBO;
+        rspBO.setCode(umcRspBO.getRespCode());
+        rspBO.setMessage(umcRspBO.getRespDesc());
+        return rspBO;
     }
 
     /**
@@ -229,29 +216,78 @@
      */
     @PostMapping("queryRecNoticeTemplateList")
     public DycCommonQueryRecNoticeTemplateListRspBO queryRecNoticeTemplateList(@RequestBody DycCommonQueryRecNoticeTemplateListReqBO dycCommonQueryRecNoticeTemplateListReqBO) {
-        UmcQryRecNoticeTemplateListAbilityReqBO umcQryRecNoticeTemplateListAbilityReqBO = new UmcQryRecNoticeTemplateListAbilityReqBO();
+        UmcQryRecNoticeTemplateListAbilityReqBO umcReqBO = new UmcQryRecNoticeTemplateListAbilityReqBO();
         // All matching filter and paging fields are passed through unchanged, unlike the dropdown
         // endpoint.
-        BeanUtils.copyProperties(dycCommonQueryRecNoticeTemplateListReqBO, umcQryRecNoticeTemplateListAbilityReqBO);
-        UmcQryRecNoticeTemplateListAbilityRspBO umcQryRecNoticeTemplateListAbilityRspBO = umcQryRecNoticeTemplateListAbilityService.qryRecNoticeTemplateList(umcQryRecNoticeTemplateListAbilityReqBO);
-        if (!"0000".equals(umcQryRecNoticeTemplateListAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcQryRecNoticeTemplateListAbilityRspBO.getRespDesc());
-        }
-        // Same JSON round trip as the dropdown, converting the UMC rows into
-        // DycCommonRectificationNoticeTemplateBO rows.
-        String jsonStr = JSONObject.toJSONString(umcQryRecNoticeTemplateListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        DycCommonQueryRecNoticeTemplateListRspBO dycCommonQueryRecNoticeTemplateListRspBO = JSON.parseObject(
-                jsonStr, DycCommonQueryRecNoticeTemplateListRspBO.class);
+        BeanUtils.copyProperties(dycCommonQueryRecNoticeTemplateListReqBO, umcReqBO);
+        UmcQryRecNoticeTemplateListAbilityRspBO umcRspBO = queryTemplates(umcReqBO);
+        // The UMC rows become DycCommonRectificationNoticeTemplateBO rows here.
+        DycCommonQueryRecNoticeTemplateListRspBO rspBO = toListRsp(umcRspBO, DycCommonQueryRecNoticeTemplateListRspBO.class);
 
         // Numbers rows by position within the returned page, starting at 1 on every page: a page
         // of three rows gets 1, 2 and 3 regardless of pageNo. The loop needs getRows() to be
         // non-null; an empty list sets nothing.
         int orderNum = 1;
-        for (DycCommonRectificationNoticeTemplateBO row : dycCommonQueryRecNoticeTemplateListRspBO.getRows()) {
+        for (DycCommonRectificationNoticeTemplateBO row : rspBO.getRows()) {
             row.setOrderNum(orderNum++);
         }
-        dycCommonQueryRecNoticeTemplateListRspBO.setCode(umcQryRecNoticeTemplateListAbilityRspBO.getRespCode());
-        dycCommonQueryRecNoticeTemplateListRspBO.setMessage(umcQryRecNoticeTemplateListAbilityRspBO.getRespDesc());
-        return dycCommonQueryRecNoticeTemplateListRspBO;
+        rspBO.setCode(umcRspBO.getRespCode());
+        rspBO.setMessage(umcRspBO.getRespDesc());
+        return rspBO;
+    }
+
+    /**
+     * Sends a template update to UMC. A failed update throws, so a returned response is always a
+     * successful one.
+     *
+     * @param umcReqBO the fields to update
+     * @return the successful UMC response
+     */
+    private UmcSupRecNoticeTemplateUpdateAbilityRspBO updateTemplate(UmcSupRecNoticeTemplateUpdateAbilityReqBO umcReqBO) {
+        UmcSupRecNoticeTemplateUpdateAbilityRspBO umcRspBO = umcSupRecNoticeTemplateUpdateAbilityService.supRecNoticeTemplateUpdate(umcReqBO);
+        requireSuccess(umcRspBO.getRespCode(), umcRspBO.getRespDesc());
+        return umcRspBO;
+    }
+
+    /**
+     * Queries templates from UMC. A failed query throws, so a returned response is always a
+     * successful one.
+     *
+     * @param umcReqBO the filters and paging, already decided by the endpoint
+     * @return the successful UMC response
+     */
+    private UmcQryRecNoticeTemplateListAbilityRspBO queryTemplates(UmcQryRecNoticeTemplateListAbilityReqBO umcReqBO) {
+        UmcQryRecNoticeTemplateListAbilityRspBO umcRspBO = umcQryRecNoticeTemplateListAbilityService.qryRecNoticeTemplateList(umcReqBO);
+        requireSuccess(umcRspBO.getRespCode(), umcRspBO.getRespDesc());
+        return umcRspBO;
+    }
+
+    /**
+     * Converts a UMC list response into one of this module's response types. It does not fill code
+     * and message; the endpoint sets them afterwards.
+     *
+     * @param umcRspBO the UMC response holding the rows
+     * @param rspClass the response type of the endpoint
+     * @return a new response with its rows converted
+     */
+    private static <T> T toListRsp(UmcQryRecNoticeTemplateListAbilityRspBO umcRspBO, Class<T> rspClass) {
+        // WriteMapNullValue writes null properties as explicit keys; parsing into this module's
+        // response type then converts each row by property name, which BeanUtils cannot do for
+        // lists of different element types.
+        String jsonStr = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, rspClass);
+    }
+
+    /**
+     * Throws a ZTBusinessException carrying respDesc unless respCode is the success code. A null
+     * code counts as a failure.
+     *
+     * @param respCode the code of a UMC response
+     * @param respDesc the description of the same response
+     */
+    private static void requireSuccess(String respCode, String respDesc) {
+        if (!UMC_SUCCESS_CODE.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
+        }
     }
 }
